One bean is used for role authorization templates both as a listing descriptor and as a link request: tplId paired with a position dictionary id, an application id or a widget id. Nothing says which relation a given bean describes. Controllers fill the keys one setter at a time and cannot ask whether a bean names exactly one link or has a usable delete target. A bean with two link keys, or with none, passes through unnoticed. The bean should tell its callers which relation it describes, and which target that relation points at. It should say whether a link or delete request is complete, and offer one-step construction for each link kind.

The class carries two unrelated sets of data. One is the template descriptor: code, name, roleDictId, roleDictName, category, plus appGroupId and property. The other is the link keys. tplId scopes every relation. positionDictId, appId and widgetId each name the other end of one relation type. ids lists related ids to delete under tplId. The class comment says this outright, and the controllers use it that way. The position controller builds a fresh bean, copies tplId and positionDictId across with two setters, and later hands tplId and getIds to the delete call. The widget controller does the same delete with its own service.

The weakness is that the link half has no meaning of its own. A bean with tplId and positionDictId set is a position link only by convention. Nothing in the class knows that positionDictId, appId and widgetId are alternatives and not fields to combine. A bean can carry appId and widgetId at once. It can also carry tplId and no target at all, like a descriptor row that came back from a listing. Every caller that wants to know which case it holds has to inspect three fields itself and decide what an empty string means.

What I want is for the bean to answer three questions. Which relation does it describe? What is the target id of that relation? Is it a complete link request? A fourth question is whether it is a complete delete request. I also want one-step construction for each link kind, so that building a position link is a single call rather than a new instance and two setters.

For the relation type I use a small nested enum with POSITION, APP and WIDGET, one constant per link key. A string constant or a boolean per kind would be possible. But an enum lets a caller switch on the result, and lets the bean return null for "no single relation". I nest it in the bean because the kinds only make sense against this bean's fields. It does not belong in a separate file that every sibling BO would see.

The resolution rule is strict. Each of positionDictId, appId and widgetId counts as filled only when it holds non-blank text. If exactly one is filled, the kind is that one. If none or more than one is filled, the answer is null. I considered a fixed priority order, such as position over app over widget. That would silently turn a malformed request into a valid-looking one of the wrong kind. For a relation save or delete, refusing to guess is the safer contract. The target id follows the same rule: it is the value of the single filled key, or null when the kind is null.

Blank handling needs care. Request bodies often arrive with empty strings rather than missing properties. If the empty string counted as a key, then a form that sends positionDictId "" along with a real widgetId would resolve as ambiguous. It should resolve as a widget link. So I add a private static text check: not null and not empty after trimming. I write it by hand rather than pulling in a string utility, because the file imports none today. String.isBlank would also tie the class to a newer Java level than I can be sure of.

The completeness checks build on that. A link is complete when tplId has text and the link kind is not null. A delete request is complete when tplId has text and ids is neither null nor empty. The ids list starts as an empty ArrayList, but setIds accepts null. The existing comment already warns that getIds can return null in that case, so the delete check has to tolerate it rather than assume the initial value. I also extend that field comment so it points at the new check.

Naming matters more than usual here. The bean is a SuperVO. It is returned from listing endpoints and bound from request bodies. A method called getLinkKind or getLinkTargetId would very probably be picked up by the JSON mapper as a bean property. That would add linkKind and linkTargetId to every serialized template, and they might be rejected or ignored when bound from input. So I name the accessors linkKind, linkTargetId, hasCompleteLink and hasDeleteTargets. The boolean ones deliberately avoid the is prefix for the same reason. The wire format of the bean stays exactly as it is, and the @Column and @DisplayText annotations on the descriptor fields stay untouched.

The factories are static methods named positionLink, appLink and widgetLink. Each takes tplId and the target id, creates a bean, and sets only those two fields. They do not validate. A factory that threw on blank input would change the failure behaviour of any controller that adopted it. With hasCompleteLink available, the caller decides what to do with an incomplete request. The existing pattern in the position controller, new instance plus two setters, keeps working unchanged. The factory only gives the same result in one expression.

Two examples under the current code and under the new code. Take a bean with tplId "t1" and positionDictId "p9", and appId and widgetId unset. Today it is just those four field values, and whatever reads it has to know that positionDictId is the key that matters. With the change, linkKind returns POSITION, linkTargetId returns "p9", and hasCompleteLink returns true. Now take a bean with tplId "t1", appId "a1" and widgetId "w1". Today nothing distinguishes it from a valid request. A widget service and an app service would each happily read their own field. With the change, linkKind returns null, linkTargetId returns null, and hasCompleteLink returns false.

For the delete side, take a bean with tplId "t1" and ids set to null through setIds. Today getIds hands null to whatever delete call follows. With the change, hasDeleteTargets returns false, because the ids check runs before any size test. With tplId "t1" and ids holding "w1" and "w2", it returns true. A plain descriptor row with only code and name set gets false from both completeness checks and null from linkKind. That is the honest answer for a listing bean.

Besides the new members, I have to correct the text around them. The class header comment describes the bean as plain link keys read by the controllers. It should now also say that the bean resolves its own relation kind and target. appId and widgetId currently have no comments at all, unlike positionDictId. I give them the matching one-line description, so the three alternatives read as a set. The tplId comment stays accurate as it is.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped. The default for ids is still an empty list. No annotation moves, and the new methods are additive, so every caller compiles and gets what it gets today. The methods for code, name, roleDictId, roleDictName and category stay in their current style with four spaces. The new link methods sit beside the tab-indented link accessors and use tabs, matching their neighbours.

A test should pin down the resolution rule at its edges. Each single key gives its kind and target. Zero keys give null. Any two keys give null. A blank or whitespace-only key is treated as absent, so "" plus a real widgetId resolves to WIDGET. hasCompleteLink should be false when tplId is blank even though a target is set. hasDeleteTargets should be false for null ids and for an empty list, and true once one id is present. Each factory should produce a bean whose linkKind matches its name and whose other link keys stay null.

@@ -2,7 +2,9 @@
  * Carries role authorization template data in both directions. It holds template descriptors
  * (code, name, role dictionary, category) for listing, and link keys (tplId with positionDictId,
  * appId or widgetId) for the relation endpoints. The position and widget controllers read tplId
- * and positionDictId to create links, and tplId plus ids to delete them.
+ * and positionDictId to create links, and tplId plus ids to delete them. A link bean resolves
+ * its own relation kind from whichever single link key is filled in, and can report whether it
+ * forms a complete link or delete request.
  */
 package com.dorrolin.icop.permission.roleauthtpl.web.bo;
 
@@ -25,6 +27,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The kind of relation a link bean describes, decided by which link key is filled in.
+     */
+    public enum LinkKind {
+        /** tplId paired with positionDictId. */
+        POSITION,
+        /** tplId paired with appId. */
+        APP,
+        /** tplId paired with widgetId. */
+        WIDGET
+    }
+
     @Column(name = "code")
     @DisplayText(value = "模板编码")
     String code;
@@ -50,7 +64,13 @@
      * Template id that scopes every link save, delete and lookup in the controllers.
      */
     String tplId;
+    /**
+     * Paired with tplId when an application link is created.
+     */
     String appId;
+    /**
+     * Paired with tplId when a widget link is created.
+     */
     String widgetId;
     /**
      * Paired with tplId when a position link is checked for and created.
@@ -59,9 +79,39 @@
     
     /**
      * Starts as an empty list, so getIds is non-null unless a caller passes null to setIds; it
-     * holds the related ids to delete under tplId.
+     * holds the related ids to delete under tplId. hasDeleteTargets tells whether both are present.
      */
     List<String> ids = new ArrayList<>();
+
+	/**
+	 * Builds a bean that links the template to a position dictionary entry.
+	 */
+	public static RoleAuthTplBO positionLink(String tplId, String positionDictId) {
+		RoleAuthTplBO bo = new RoleAuthTplBO();
+		bo.setTplId(tplId);
+		bo.setPositionDictId(positionDictId);
+		return bo;
+	}
+
+	/**
+	 * Builds a bean that links the template to an application.
+	 */
+	public static RoleAuthTplBO appLink(String tplId, String appId) {
+		RoleAuthTplBO bo = new RoleAuthTplBO();
+		bo.setTplId(tplId);
+		bo.setAppId(appId);
+		return bo;
+	}
+
+	/**
+	 * Builds a bean that links the template to a widget.
+	 */
+	public static RoleAuthTplBO widgetLink(String tplId, String widgetId) {
+		RoleAuthTplBO bo = new RoleAuthTplBO();
+		bo.setTplId(tplId);
+		bo.setWidgetId(widgetId);
+		return bo;
+	}
 
 	public String getProperty() {
 		return property;
@@ -87,6 +137,13 @@
 		this.ids = ids;
 	}
 
+	/**
+	 * True when tplId has text and there is at least one id to delete under it.
+	 */
+	public boolean hasDeleteTargets() {
+		return hasText(tplId) && ids != null && !ids.isEmpty();
+	}
+
 	public String getTplId() {
 		return tplId;
 	}
@@ -113,6 +170,54 @@
 	}
 	public void setPositionDictId(String positionDictId) {
 		this.positionDictId = positionDictId;
+	}
+
+	/**
+	 * Tells which relation this bean describes. Returns null when no link key is filled in or
+	 * when more than one is, since such a bean does not name a single relation. Blank keys
+	 * count as absent.
+	 */
+	public LinkKind linkKind() {
+		LinkKind kind = null;
+		int filled = 0;
+		if (hasText(positionDictId)) {
+			kind = LinkKind.POSITION;
+			filled++;
+		}
+		if (hasText(appId)) {
+			kind = LinkKind.APP;
+			filled++;
+		}
+		if (hasText(widgetId)) {
+			kind = LinkKind.WIDGET;
+			filled++;
+		}
+		return filled == 1 ? kind : null;
+	}
+
+	/**
+	 * The id at the other end of the relation, or null when linkKind is null.
+	 */
+	public String linkTargetId() {
+		LinkKind kind = linkKind();
+		if (kind == null) {
+			return null;
+		}
+		switch (kind) {
+		case POSITION:
+			return positionDictId;
+		case APP:
+			return appId;
+		default:
+			return widgetId;
+		}
+	}
+
+	/**
+	 * True when tplId has text and exactly one link key is filled in.
+	 */
+	public boolean hasCompleteLink() {
+		return hasText(tplId) && linkKind() != null;
 	}
 	
 	public String getCode() {
@@ -154,5 +259,9 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
     
 }
